The hashtag search results adapter always shows every result it holds, so a screen that wants only a short preview has to trim the list itself. That list is shared with the caller, so trimming it discards results the screen may want a moment later.

Let a screen optionally cap how many results are shown, change or lift that cap later with the rows refreshed to match, and ask how many results are being held back. The stored results must stay complete. A negative cap should be rejected with an exception. Screens that set no cap must behave exactly as they do today.

The number of rows comes from getItemCount, which returns list.size. The adapter therefore has no notion of showing part of what it holds: if ten results are in the list, ten rows are displayed. The only way to display three is to make the list itself three items long.

That is awkward because of how the list is owned. The class comment says the constructor list is held by reference, so whatever removes items through the adapter also removes them from the caller's object. A screen that cuts the list down for a preview loses the remaining results, and it has to keep a second copy or search again to expand. What is shown and what is stored need to be separate, and the row count is the natural place to separate them.

I add a third constructor parameter, visibleLimit, and make getItemCount return the smaller of list.size and that limit. The parameter defaults to NO_LIMIT, which is Int.MAX_VALUE, so the smaller value is always list.size when nobody sets a cap. HashTagSearchFragment creates the adapter with only the list and the listener, so that call still compiles and still gets one row per item. I prefer a plain Int with this default to a nullable limit, because getItemCount then needs no extra branch.

With ten results and a limit of 3, getItemCount gives 10 today and 3 afterwards, while the list still holds all ten. With two results and a limit of 3, both give 2, because the cap never invents rows. A limit of 0 shows nothing and is valid, since a screen may want to collapse the section entirely. A negative limit would produce a negative row count, which RecyclerView cannot use, so both the constructor and the later update reject it with require, which throws IllegalArgumentException.

For expanding later, updateVisibleLimit stores the new limit and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate only the affected rows. They rely on RecyclerView's last known count matching the adapter's count before the change, and clearItems is documented as clearing without notifying, so the two can disagree. A range computed from the wrong starting count risks an inconsistency crash. The file header also says that setItems and addNewItems are each followed by a full redraw, so a full redraw is both the safe choice and the consistent one.

A screen with a preview probably also wants to know whether there is anything to expand, so I add getHiddenItemCount, which returns list.size minus itemCount. For ten results and a limit of 3 it gives 7, and after lifting the limit with NO_LIMIT it gives 0. Deriving it from itemCount means the cap is applied in one place only, and the two numbers always add up to the size of the list.

getItems keeps returning the whole backing list, because changing that would alter what existing callers receive. It does introduce one trap for a screen that opts in. HashTagSearchFragment compares the last completely visible position with getItems().size - 1 in a condition that probably decides when to load another page. With ten results capped at 3, the last position can only be 2, so a comparison with 9 never succeeds. Nothing changes there while no limit is set, but the comment on getItems should tell callers to use itemCount for checks against row positions.

A test should pin down that an adapter built without a limit reports the full list size. It should also check that ten items capped at 3 give an item count of 3 and a hidden count of 7 while getItems still has ten entries. Two further cases are worth having: lifting the limit brings the count back to ten and triggers a data-changed notification, and a limit of -1 throws both at construction and on update. A limit larger than the list and a limit of 0 complete the boundaries.

@@ -2,7 +2,8 @@
  * Shows hashtag search results in a RecyclerView, using the list passed to the constructor as its
  * backing store. setItems swaps the contents and addNewItems appends, and each is followed by a
  * full redraw. bind hands each item, the constant 0 as allView and the OnPositionListener to the
- * data-binding layout.
+ * data-binding layout. An optional limit caps how many results are shown, while the backing list
+ * keeps all of them.
  */
 package com.valbevia.ui.adapter
 
@@ -19,11 +20,19 @@
 /**
  * The constructor list is held by reference, so clearItems, setItems and addNewItems also change
  * the caller's list object.
+ *
+ * visibleLimit caps the number of rows shown and never removes anything from the list. It must not
+ * be negative.
  */
 class HashTagSearchAdapter2(
     private val list: ArrayList<HashTagSearchResponse.Data.Data2>,
-    private var onPositionListener: OnPositionListener
+    private var onPositionListener: OnPositionListener,
+    private var visibleLimit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<HashTagSearchAdapter2.ViewHolder>() {
+
+    init {
+        require(visibleLimit >= 0) { "visibleLimit must not be negative: $visibleLimit" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(LayoutInflater.from(parent.context), parent)
@@ -35,7 +44,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, visibleLimit)
+    }
+
+    /**
+     * Returns how many items of the backing list are held back by the limit.
+     */
+    fun getHiddenItemCount(): Int = list.size - itemCount
+
+    /**
+     * Changes how many items are shown; NO_LIMIT shows all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateVisibleLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        visibleLimit = limit
+        // clearItems does not notify, so a range computed from the old count could be wrong here.
+        notifyDataSetChanged()
     }
 
     /**
@@ -61,9 +86,17 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. It includes the items held back by the limit, so
+     * compare row positions with itemCount when a limit is set.
      */
     fun getItems(): List<HashTagSearchResponse.Data.Data2> = list
+
+    companion object {
+        /**
+         * The visibleLimit that shows every item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     class ViewHolder(val binding: AdapterHashTagSearchList2Binding) : RecyclerView.ViewHolder(binding.root) {
 
